The simulated microphone in the test base always delivers the same loudness, so no test can record silence or loud input, or change the level while recording. Let a test choose the level, rejecting values a 16-bit sample cannot hold; tests that choose nothing keep today's signal.

The audio source that startApp installs computes each sample as 1000 or -1000, depending only on the index i. Both values are literals inside an anonymous object, so a subclass cannot influence them. Any behaviour of the recorder that depends on loudness can therefore be exercised at only one level, and silence is out of reach.

I want a mutable property on the base class that the source consults on each read. A parameter of startApp would not work, because that is a @Before method and JUnit calls it without arguments. A subclass could install its own AudioRecordSource, but it would have to repeat the byte packing and the 20 ms sleep just to change one number. With a property, a test can set the level before recording or during it. The reads probably happen on a recording thread, so the property should be @Volatile. I copy it into a local once per read, after the sleep, so that one buffer never mixes two levels.

With the default of 1000, index 0 still gives 1000, stored as the bytes -24 and 3, and index 20 still gives -1000, stored as 24 and -4. RecordingTest and the other subclasses therefore get the same signal as now. With 0, every sample is 0, whereas today index 0 gives 1000 whatever the test wants. With 32767, the two halves of the wave are 32767 and -32767, and both fit in two bytes.

The upper bound matters: 32768 would wrap to -32768 in the positive half and match the negative half, which leaves a constant signal instead of a wave. A negative level would only swap the halves, so it is more likely a mistake. The setter rejects both with an IllegalArgumentException. Tests should pin down the unchanged default, an all-zero buffer at level 0, a change between two reads, and the rejection of -1 and 32768.

@@ -25,14 +25,27 @@
     val pageCalls = mutableListOf<String>()
     private var lastUrl: String? = null
 
+    /**
+     * The amplitude of the microphone's square wave, from 0 (silence) to 32767. A test may change it
+     * while a recording runs; the next read then gives the new level.
+     */
+    @Volatile
+    var microphoneAmplitude = 1000
+        set(value) {
+            require(value in 0..Short.MAX_VALUE) { "no 16-bit amplitude: $value" }
+            field = value
+        }
+
     @Before
     fun startApp() {
-        // a microphone that gives a square wave of amplitude 1000 in real time
+        // a microphone that gives a square wave of amplitude microphoneAmplitude in real time
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
             override fun readInByteArray(audioData: ByteArray, offset: Int, size: Int, isBlocking: Boolean): Int {
                 Thread.sleep(20)
+                // read once, so that one buffer has one level
+                val amplitude = microphoneAmplitude
                 for (i in 0 until size / 2) {
-                    val v = if (i / 20 % 2 == 0) 1000 else -1000
+                    val v = if (i / 20 % 2 == 0) amplitude else -amplitude
                     audioData[offset + 2 * i] = v.toByte()
                     audioData[offset + 2 * i + 1] = (v shr 8).toByte()
                 }
